In AssemblyLocationLoader, the code that turns a database row into an AssemblyLocation is fragile to maintain. It addresses sixteen columns by bare number, so a shifted or swapped index looks as plausible as a correct one. All rows of a call also write into a single shared LocationTempData, so a field that a later change forgets to set would silently keep the previous row's value. Make the column layout readable in one place, and make each row's result independent of the rows before it. Loaded locations, the public API and the column positions must stay as they are.

loadAssemblyLocations creates one LocationTempData before it calls TargetLoader.loadTargets, and the targetExtractor lambda captures that object. For every row, the lambda overwrites the fields of the captured object and then passes it to the AssemblyLocation constructor. The comment above the declaration states the price of this: the extractor must set every field on each row. Nothing but that comment enforces the rule.

The second weakness is the way the columns are addressed. The extractor calls getLong, getString, getStringOrNull and getBoolean with literal indices 0 and 2 to 16. Columns 9 to 16 are eight consecutive getBoolean calls, so a wrong index among them compiles, runs and returns a valid Boolean. If someone typed 14 for removable, the only way to notice would be to compare the literals with the query's column order.

The two problems belong together, because both concern how a row becomes an AssemblyLocation, and both get worse when a column is added or moved. Whoever does that today has to renumber the literals inside the lambda and also remember that a missing assignment leaks data from one row into the next. I want the layout to be something one can read as a table, and I want a forgotten assignment to have a predictable effect.

For the layout, I give each column the extractor reads a constant in a private companion object, with names that follow the fields: COLUMN_ID is 0, COLUMN_NAME is 2, and so on up to COLUMN_ALLOW_SHADE_PANEL at 16. An enum that uses its ordinal as the index is a possible alternative, but column 1 is not read, so the enum would need a dummy entry, and reordering its entries would silently change the indices. Plain Int constants state the position outright and keep the getter calls in the same one-argument form as they are now. Because the companion object is private, the class gains no public names.

For the shared state, I construct the LocationTempData inside the extractor and fill it with apply, so that each row starts from a new object. Another option is to keep the shared object and reset it between rows, but a reset needs its own list of fields and would go stale in the same way as the extractor. The cost of my choice is one more short-lived object per row. An AssemblyLocation is already constructed for each row, so I accept that cost.

Take a row with 41 in column 0, "Lid" in column 2, null in column 3, true in column 13 and false in column 14. With the present lines, the temp data gets id 41, name "Lid", guidance null, removable true and rotatable false. With the new lines, COLUMN_ID, COLUMN_NAME, COLUMN_GUIDANCE, COLUMN_REMOVABLE and COLUMN_ROTATABLE resolve to 0, 2, 3, 13 and 14, so the same five values arrive in the same five fields. The getter used for each field does not change either, so null handling stays as it is.

The difference shows once an assignment is missing. Suppose a later change drops the autoAddOnTheme line, and two rows arrive with true and then false in column 12. In today's structure, the field is never written during the call, so it keeps whatever the object held at the start, which happens to be harmless. Now suppose the assignment is made conditional, so that it runs for the first row only. The shared object then still holds true when the second AssemblyLocation is built, whereas a new object holds the default of LocationTempData. The second result no longer depends on which row came first.

There is a related point about the AssemblyLocation constructor. If it copies the values out of the temp data, sharing the object is safe today, and the new structure gives equal results. If it kept a reference to the object, all locations of a call would end up reading the last row's values. It probably copies, since the present design relies on that, but the new code is correct in either case, which is a further reason to prefer it.

The assignment this.catalog = catalog deserves a check, because the block around it now belongs to a newly constructed receiver. The right-hand side is still the lambda parameter, since a local name takes precedence over a member of the implicit receiver, and the left-hand side is still the temp data's own field. The catalog passed for each row therefore reaches that row's location exactly as before. The AssemblyLocation(data) call can also stay as it is, because data is now a local of the lambda with the same name.

Columns 17 and 18 are not read by the extractor. They are read through AssemblyColumnSelector, which has its own idea of the positions. Declaring constants for them here would create two names that nothing uses and that could drift away from the selector. I leave the selectors alone and extend the comment beside them, so that a reader of the column table understands why it stops at 16.

Several comments need to follow the code. The file header says that one LocationTempData is shared by every row, which becomes false, and it should point to the companion object for the column names. The comment that demands every field be set disappears together with the shared object, and a shorter one inside the extractor explains why the object is created there. The tags comment refers to column 6 by number, so it should use COLUMN_TAGS and leave the number in a single place.

A test should feed the extractor a row in which every column from 0 to 16 is distinguishable, and compare each field of the result. Since the eight Boolean columns can only hold two values, it is best to set one of them to true at a time, which catches any swap among them. A second test should load two rows with opposite flags and different nullable strings in one call, then check the first location after the second has been built. That pins down the independence of the rows, which a test with a single row cannot show.

@@ -1,10 +1,10 @@
 /*
  * Links modifiables to their assembly locations by handing TargetLoader a filled LoaderInput: an
  * id cache, a query for targets, a query for container ids, a row extractor and two column
- * readers. One LocationTempData is shared by every row of a call, and each row overwrites it
- * before an AssemblyLocation is built from it. The LRU cache holds at most 50 entries, each
- * mapping a Long key to a map of Long ids, and it outlives single calls until clearCache empties
- * it. Columns 0 and 2 to 16 feed the extractor, column 18 gives the target id and column 17 gives
+ * readers. Each row fills a LocationTempData of its own, and an AssemblyLocation is built from
+ * it. The LRU cache holds at most 50 entries, each mapping a Long key to a map of Long ids, and
+ * it outlives single calls until clearCache empties it. Columns 0 and 2 to 16 feed the extractor
+ * under the names in the companion object, column 18 gives the target id and column 17 gives
  * the container id.
  */
 package app.datalayer.cached
@@ -46,9 +46,6 @@
         accessorizables: Collection<Modifiable>,
         associatedCatalog: Catalog
     ) {
-        // The temp data is created once per call, not per row, so the extractor must set every
-        // field on each row before building the AssemblyLocation.
-        val data: AssemblyLocation.LocationTempData = AssemblyLocation.LocationTempData()
         TargetLoader.loadTargets(TargetLoader.LoaderInput().apply {
             cache = assemblyCache
             modifiables = accessorizables
@@ -76,25 +73,27 @@
             // Column 1 is never read here, and columns 17 and 18 are read by the selectors below
             // instead.
             targetExtractor = BiMapper { dbResult: DbRow, catalog: Catalog ->
-                data.apply {
-                    id = dbResult.getLong(0)
-                    name = dbResult.getString(2)
-                    guidance = dbResult.getStringOrNull(3)
-                    zonesGuidance = dbResult.getStringOrNull(4)
-                    internalId = dbResult.getString(5)
-                    // Column 6 holds tags as one string, which tagsFromString parses; a null
+                // Each row gets a new LocationTempData, so a field that is not set here keeps its
+                // default and never takes the value of the row before.
+                val data = AssemblyLocation.LocationTempData().apply {
+                    id = dbResult.getLong(COLUMN_ID)
+                    name = dbResult.getString(COLUMN_NAME)
+                    guidance = dbResult.getStringOrNull(COLUMN_GUIDANCE)
+                    zonesGuidance = dbResult.getStringOrNull(COLUMN_ZONES_GUIDANCE)
+                    internalId = dbResult.getString(COLUMN_INTERNAL_ID)
+                    // COLUMN_TAGS holds tags as one string, which tagsFromString parses; a null
                     // column arrives as an empty string through getString.
-                    tags = AssemblyTags.tagsFromString(dbResult.getString(6))
-                    position = dbResult.getLong(7)
-                    configTarget = dbResult.getStringOrNull(8)
-                    overridable = dbResult.getBoolean(9)
-                    filterable = dbResult.getBoolean(10)
-                    autoApplyEverywhere = dbResult.getBoolean(11)
-                    autoAddOnTheme = dbResult.getBoolean(12)
-                    removable = dbResult.getBoolean(13)
-                    rotatable = dbResult.getBoolean(14)
-                    allowParentRotation = dbResult.getBoolean(15)
-                    allowShadePanel = dbResult.getBoolean(16)
+                    tags = AssemblyTags.tagsFromString(dbResult.getString(COLUMN_TAGS))
+                    position = dbResult.getLong(COLUMN_POSITION)
+                    configTarget = dbResult.getStringOrNull(COLUMN_CONFIG_TARGET)
+                    overridable = dbResult.getBoolean(COLUMN_OVERRIDABLE)
+                    filterable = dbResult.getBoolean(COLUMN_FILTERABLE)
+                    autoApplyEverywhere = dbResult.getBoolean(COLUMN_AUTO_APPLY_EVERYWHERE)
+                    autoAddOnTheme = dbResult.getBoolean(COLUMN_AUTO_ADD_ON_THEME)
+                    removable = dbResult.getBoolean(COLUMN_REMOVABLE)
+                    rotatable = dbResult.getBoolean(COLUMN_ROTATABLE)
+                    allowParentRotation = dbResult.getBoolean(COLUMN_ALLOW_PARENT_ROTATION)
+                    allowShadePanel = dbResult.getBoolean(COLUMN_ALLOW_SHADE_PANEL)
                     // The catalog is the one passed per row by TargetLoader, which may differ from
                     // associatedCatalog.
                     this.catalog = catalog
@@ -103,9 +102,32 @@
                 AssemblyLocation(data)
             }
 
-            // AssemblyColumnSelector.first reads column 18 and second reads column 17.
+            // AssemblyColumnSelector.first reads column 18 and second reads column 17, so these
+            // two columns have no constant in the companion object.
             targetIdReader = AssemblyColumnSelector.first
             containerId = AssemblyColumnSelector.second
         })
     }
+
+    /**
+     * Positions of the columns that the target extractor reads from a row. Column 1 is not read.
+     */
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_NAME = 2
+        const val COLUMN_GUIDANCE = 3
+        const val COLUMN_ZONES_GUIDANCE = 4
+        const val COLUMN_INTERNAL_ID = 5
+        const val COLUMN_TAGS = 6
+        const val COLUMN_POSITION = 7
+        const val COLUMN_CONFIG_TARGET = 8
+        const val COLUMN_OVERRIDABLE = 9
+        const val COLUMN_FILTERABLE = 10
+        const val COLUMN_AUTO_APPLY_EVERYWHERE = 11
+        const val COLUMN_AUTO_ADD_ON_THEME = 12
+        const val COLUMN_REMOVABLE = 13
+        const val COLUMN_ROTATABLE = 14
+        const val COLUMN_ALLOW_PARENT_ROTATION = 15
+        const val COLUMN_ALLOW_SHADE_PANEL = 16
+    }
 }
